The about screen asks for the personal config and fills in its introduction and version texts from the reply. When that goes wrong, nothing records it. A failed request, a request that ends without any reply, a reply without data and a reply with an empty field all leave old or blank text on the screen and no trace in the log. Please make each of these outcomes recognisable in the device log, with the cause where there is one, so that a wrong about screen can be diagnosed. What the user sees must stay exactly as it is today.

The subscriber passed to getPersonal_Config has three callbacks, and two of them are empty. onError receives a Throwable and drops it, and onCompleted does nothing. onNext writes the content and the version number inside a try whose catch block is empty as well. Several quite different faults therefore end in the same silence, and someone looking at a stale about screen can't even tell whether the request was made.

The catch block hides the most. It takes every Exception, so a null reply, a reply with null data and a setText call made from the wrong thread all vanish alike. I want to keep the catch, because removing it would turn a cosmetic fault into an error delivered elsewhere, and the screen is meant to survive a bad reply. It only needs to say what it caught. A stack trace alone is not quite enough: personalConfig.getData().getContent() is a single line, so a null reply and null data can point at the same line number. A short description of which part was missing settles that.

A further case never reaches the catch. If data is present but a field is null, setText(null) doesn't throw; it simply clears the text. I could test the getters for null before writing, but their return types come from the bean, and I would rather not lean on them. Asking the two views whether they are empty after the writes covers both null and the empty string, and it describes what the user actually sees. That check belongs after both setText calls, so it can't influence what they write.

For onError I put the throwable into the message text as well as passing it as the cause. That looks redundant, but Android's Log returns an empty stack trace string for an UnknownHostException, which is what a device without a network typically produces. Passing only the cause could leave the commonest failure without its reason. With the exception in the message, its class and text are there in any case. I use warning level rather than error, since the screen stays usable.

onCompleted matters only when no item came before it. A flag in the subscriber, set as the first statement of onNext, tells the two situations apart. Setting it before the try means that a reply which arrived but could not be displayed is not also reported as missing. A debug line just before the request, and another once both texts are filled, complete the picture: a start line with nothing after it means the answer is still outstanding.

Take a reply whose getData() returns null. Today the first setText line throws a NullPointerException, the catch discards it, and both texts keep their layout values. Afterwards the texts are the same, but the log holds "personal config reply not shown, data is null" with the exception. Now take a reply with content "Hello" and a null version number, assuming that field is a string, as it probably is. Today the screen shows "Hello" and an empty version, silently. Afterwards it shows the same, and a warning reads "personal config left a text blank: content=false, version=true".

I keep the reply's own text out of the messages. Whether a field is blank is enough for diagnosis, and the introduction could be long. The comment in onNext says that exceptions are swallowed and that onError is empty, so it has to be reworded. The settings screen opens this activity with a plain intent and a test expects that navigation; neither is affected, because only log calls, the flag and reads of the reply and the two views are new.

A test should pin down both halves: the texts after each outcome and the warning that goes with it. The useful cases are an error, completion without an item, a null reply, null data, one blank field and a full reply, the last of which must give no warning. It should also check that a reply followed by completion does not produce the message about a missing reply. How the network call can be replaced in a test still has to be checked.

@@ -7,6 +7,8 @@
 package com.dalrania.lightinquiry.frame.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import rx.Subscriber;
 
 public class AboutChehuAty extends BaseFrameActivity<GankIOBean> implements View.OnClickListener {
+  private static final String TAG = "AboutScreen";
+
   private RelativeLayout back;
   private TextView title_name;
   private TextView tvContext;
@@ -57,6 +61,29 @@
     }
   }
 
+  /** Says which part of a reply is missing; the stack trace alone can't tell the two nulls apart. */
+  private static String describeReply(PersonalConfig personalConfig) {
+    if (personalConfig == null) {
+      return "reply is null";
+    }
+    return personalConfig.getData() == null ? "data is null" : "data is present";
+  }
+
+  /**
+   * Logs how the texts look once a reply is written. A null field clears its text without throwing,
+   * so the views are asked instead of waiting for an exception.
+   */
+  private void logShownTexts() {
+    boolean contentBlank = TextUtils.isEmpty(tvContext.getText());
+    boolean versionBlank = TextUtils.isEmpty(tvVersion.getText());
+    if (contentBlank || versionBlank) {
+      Log.w(TAG, "personal config left a text blank: content=" + contentBlank
+          + ", version=" + versionBlank);
+    } else {
+      Log.d(TAG, "personal config shown");
+    }
+  }
+
   @Override protected void initChildView() {
     super.initChildView();
     title_name = (TextView) findViewById(R.id.center_text);
@@ -67,22 +94,31 @@
     back.setOnClickListener(this);
     RelativeLayout aboutchehu_btn = (RelativeLayout) findViewById(R.id.aboutchehu_btn);
     aboutchehu_btn.setOnClickListener(this);
+    Log.d(TAG, "requesting personal config");
     Net.getUserApiIml().getPersonal_Config(new Subscriber<PersonalConfig>() {
+      private boolean replied;
+
       @Override public void onCompleted() {
-
+        if (!replied) {
+          Log.w(TAG, "personal config request completed without a reply");
+        }
       }
 
       @Override public void onError(Throwable e) {
-
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+        Log.w(TAG, "personal config request failed: " + e, e);
       }
 
       @Override public void onNext(PersonalConfig personalConfig) {
-        // Any exception here, such as a reply with null data, is swallowed and leaves both texts
-        // as the layout set them; an error reply reaches the empty onError and changes nothing.
+        replied = true;
+        // Any exception here is only logged; a reply with null data leaves both texts as the
+        // layout set them. An error reply reaches onError, which logs it and changes no text.
         try {
           tvContext.setText(personalConfig.getData().getContent());
           tvVersion.setText(personalConfig.getData().getVersion_num());
+          logShownTexts();
         } catch (Exception e) {
+          Log.w(TAG, "personal config reply not shown, " + describeReply(personalConfig), e);
         }
       }
     });
